The boat tests leave the edges of the rules they describe untested. A creative player's breaking is checked, but a creative player placing a boat never is, so nothing checks that the boat item is kept. Damage is said to break the boat only once it passes 40, yet only 3 + 3 is tried, never a total of exactly 40. A wall crash is checked only above the 0.2 speed limit, never below it. Wanted: cases that pin down all three edges, so a change to any of these limits shows up in the tests.

Each test starts from its own world and player. The first test uses a red boat item and then a silver one on water. It checks the entity class, the height of 63 and that the stack of one drops to 0. It also checks that looking up places nothing and keeps the stack. The breakage test hits a red boat twice for 3, which breaks it and drops the red boat item. It then breaks a second boat with one hit of 1 from a creative player and sees no new drop. Finally a cyan boat is driven into stone at speed 0.3, and the test counts three cyan planks and two cyan sticks.

Every limit in these tests is only checked from one side. The creative flag appears only in the breakage part, and it is set after the second boat is placed, so a creative player's placement never happens. The rule the boats follow probably leaves a creative player's stack alone. Today a change that always decrements the stack would pass every test, because the only placements come from a survival player and expect the decrement.

The damage rule is stated as "once the damage passes 40". That is a strict comparison. The hits used, 3 and then 3 again, land well clear of it on both sides. The 3-then-3 result fits a boat that probably scales each hit by ten: 30 after the first hit, 60 after the second. Under that scaling a hit of 4 counts as exactly 40. The boat has to survive it, because 40 does not pass 40. A further hit of 1 brings the total to 50 and breaks it. A hit of 5 on a fresh boat gives 50 at once. If someone turned the comparison into "at least 40", the current tests would not notice. A case at exactly 4.0F would.

The crash rule says "faster than 0.2", and only 0.3 is tried. A boat that wrecked on any contact with a wall would pass today. It needs a crash that really touches the wall at a speed below the limit, and then the boat must still be alive and nothing dropped.

I want all three edges covered as separate tests, not folded into the existing ones. Each existing test already tells a story, and their comments say things like "so the count stays at 1". Adding more placements or hits to them would mean rewriting those counts and comments for no gain. Separate tests also name the rule they pin down. JUnit gives each test a fresh world and player, so the new tests can flip the creative flag or reuse `world` freely.

The crash setup is the one piece of code I would otherwise copy. It is five statements: put stone at (1, 64, 0), build an `EntityCyanBoat` at x with y 64 and z 0.5, add it with `func_72838_d`, set `field_70159_w`, tick once with `func_70071_h_`. I pull this into a small static helper that takes the world, the start x and the speed, and returns the boat. The existing crash test then calls it with `w`, 0.8 and 0.3, and the slow-crash test calls it with the test's own `world`, 0.9 and 0.15. Everything the existing test asserts afterwards stays as it is: dead boat, five drops, planks with metadata 9, two `colored_stick[9]`. Its comment about x 0.8 being 0.2 short of the face at x 1 stays true, because the helper puts the stone in the same place. The class comment lists the helpers, so it gets one more sentence for the new one.

The creative placement test sets `player.field_71075_bZ.field_75098_d` to true before anything is placed. It then uses a red boat stack of one through `useBoatOnWater`. It checks the same things the survival case checks, `EntityRedBoat` and height 63.0, so placement itself is shown to be unchanged. The one difference is that the stack stays at 1 where the survival case ends at 0. I do not place a second boat with the same stack. Whether a second boat at the same spot is allowed is a question about collision, not about creative mode, and it would muddy the test.

The damage test uses a silver boat, so the dropped item also shows the colour is carried. The first hit is 4.0F, and after it the boat is not dead and `drops(world)` is empty. A hit of 1.0F follows, and then the boat is dead, there is exactly one drop and it is `MWColoredItems.silver_boat`. Then a fresh lime boat takes a single hit of 5.0F and breaks. Its drop is the second entry, so `drops(world).get(1)` is the lime boat item. That relies on `drops` keeping the world list's order, which it does because it streams `field_72996_f` in order.

Two examples. Under the current tests, a boat rule that broke at "40 or more" gives: hit of 3 → 30, survives; hit of 3 → 60, breaks. Every assertion passes. Under the new test, a hit of 4 → 40 would break the boat at once, and `assertFalse(boat.field_70128_L)` fails. With the rule as written, 40 survives, and the hit of 1 takes it to 50 and it breaks.

For the crash: the existing case starts at x 0.8 with speed 0.3 and reaches the face at x 1 within the tick. The new one starts at x 0.9, 0.1 short of the face, with speed 0.15. That also reaches the wall in one tick, so the collision really happens, but 0.15 is not above 0.2. The boat must stay alive, and `drops(world)` must be empty. A boat that wrecked on any collision fails this case.

The slow-crash test goes on to push the same boat again at 0.3 and tick once more. The boat is resting against the stone, so the move runs straight into it above the limit. It must now be dead, and `drops(world)` must hold five stacks. This shows the first survival was down to speed and not to a missed collision. Without it, a helper that put the boat in the wrong place would pass the slow case for the wrong reason. I keep the five-stack count and do not repeat the plank and stick checks, which the existing crash test already covers.

I stay away from exactly 0.2 as a crash speed. The horizontal speed is probably computed with a square root, and a result a hair above or below 0.2 would make such a test depend on rounding, not on the rule. The same caution is why the damage hits are 4, 1 and 5, which are exact in float and give whole totals after scaling.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The existing crash test runs the same calls in the same order, now through the helper. The three new tests only add checks. All of them use calls that already appear in this class: `useBoatOnWater`, `func_70097_a` with an `EntityDamageSource`, `drops`, the cyan boat constructor and the creative flag field. No new imports are needed.

@@ -3,7 +3,8 @@
  * what a broken boat drops. JUnit builds a new instance for each test, so every test starts with
  * its own world and player. useBoatOnWater puts water at (0, 62, 0), stands the player over it
  * looking down, uses the stack and returns the newest entity. drops gathers the stack of every
- * EntityItem in a world so that breakage can be counted.
+ * EntityItem in a world so that breakage can be counted. crashCyanBoat puts stone at (1, 64, 0) and
+ * ticks a cyan boat once as it moves along x towards it.
  */
 package mw.entities.colored;
 
@@ -52,6 +53,19 @@
 		return world.field_72996_f.stream().filter(e -> e instanceof EntityItem).map(e -> ((EntityItem) e).func_92059_d()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Stone goes at (1, 64, 0). A cyan boat starting at (x, 64, 0.5) with the given speed along x is
+	 * added to the world and ticked once.
+	 */
+	private static EntityCyanBoat crashCyanBoat(World w, double x, double speed) {
+		w.func_175656_a(new BlockPos(1, 64, 0), Blocks.field_150348_b.func_176223_P());
+		EntityCyanBoat boat = new EntityCyanBoat(w, x, 64.0D, 0.5D);
+		w.func_72838_d(boat);
+		boat.field_70159_w = speed;
+		boat.func_70071_h_();
+		return boat;
+	}
+
 	@Test
 	void aBoatItemUsedOnWaterPutsItsColoursBoatThere() {
 		ItemStack stack = new ItemStack(MWColoredItems.red_boat);
@@ -72,6 +86,18 @@
 		kept.func_77973_b().func_77659_a(kept, world, player);
 		assertEquals(spawned, world.field_72996_f.size());
 		assertEquals(1, kept.field_77994_a);
+	}
+
+	@Test
+	void aCreativePlayerPlacesABoatWithoutUsingUpTheItem() {
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack stack = new ItemStack(MWColoredItems.red_boat);
+		Entity boat = useBoatOnWater(stack);
+		// The boat is placed just as for any other player...
+		assertEquals(EntityRedBoat.class, boat.getClass());
+		assertEquals(63.0D, boat.field_70163_u);
+		// ...but the stack of one stays at 1.
+		assertEquals(1, stack.field_77994_a);
 	}
 
 	@Test
@@ -97,6 +123,27 @@
 	}
 
 	@Test
+	void aBoatTakingExactly40DamageIsNotYetBroken() {
+		Entity boat = useBoatOnWater(new ItemStack(MWColoredItems.silver_boat));
+		// A hit of 4 counts as 40 damage, which does not pass 40: the boat stays and drops nothing.
+		boat.func_70097_a(new EntityDamageSource("player", player), 4.0F);
+		assertFalse(boat.field_70128_L);
+		assertTrue(drops(world).isEmpty());
+		// A further hit of 1 passes 40 and breaks it, dropping the silver boat item.
+		boat.func_70097_a(new EntityDamageSource("player", player), 1.0F);
+		assertTrue(boat.field_70128_L);
+		assertEquals(1, drops(world).size());
+		assertSame(MWColoredItems.silver_boat, drops(world).get(0).func_77973_b());
+
+		// A single hit of 5 passes 40 at once and breaks a fresh boat.
+		Entity lime = useBoatOnWater(new ItemStack(MWColoredItems.lime_boat));
+		lime.func_70097_a(new EntityDamageSource("player", player), 5.0F);
+		assertTrue(lime.field_70128_L);
+		assertEquals(2, drops(world).size());
+		assertSame(MWColoredItems.lime_boat, drops(world).get(1).func_77973_b());
+	}
+
+	@Test
 	void aBrokenBoatDropsItsItemOrItsColoursPlanksAndSticks() {
 		// Hit by a player: the boat item once the damage passes 40; a creative player gets nothing.
 		Entity boat = useBoatOnWater(new ItemStack(MWColoredItems.red_boat));
@@ -118,14 +165,10 @@
 
 		// Crashing into a wall faster than 0.2: three planks and two sticks of its colour.
 		World w = new World();
-		w.func_175656_a(new BlockPos(1, 64, 0), Blocks.field_150348_b.func_176223_P());
 		// The boat starts at x 0.8, which is 0.2 short of the stone face at x 1. A speed of 0.3
 		// along x therefore reaches the wall in one tick, and 0.3 is above the 0.2 needed to wreck
 		// it.
-		EntityCyanBoat cyan = new EntityCyanBoat(w, 0.8D, 64.0D, 0.5D);
-		w.func_72838_d(cyan);
-		cyan.field_70159_w = 0.3D;
-		cyan.func_70071_h_();
+		EntityCyanBoat cyan = crashCyanBoat(w, 0.8D, 0.3D);
 		assertTrue(cyan.field_70128_L);
 		List<ItemStack> items = drops(w);
 		assertEquals(5, items.size());
@@ -138,4 +181,20 @@
 		assertSame(MWColoredItems.colored_stick[9], items.get(3).func_77973_b());
 		assertSame(MWColoredItems.colored_stick[9], items.get(4).func_77973_b());
 	}
+
+	@Test
+	void aBoatBumpingIntoAWallAtLowSpeedSurvives() {
+		// Starting at x 0.9, 0.1 short of the stone face, a speed of 0.15 reaches the wall in one
+		// tick, but 0.15 is not above the 0.2 needed to wreck it.
+		EntityCyanBoat cyan = crashCyanBoat(world, 0.9D, 0.15D);
+		assertFalse(cyan.field_70128_L);
+		assertTrue(drops(world).isEmpty());
+
+		// Pushed again at 0.3 against the wall it rests on, the same boat is wrecked and drops its
+		// three planks and two sticks.
+		cyan.field_70159_w = 0.3D;
+		cyan.func_70071_h_();
+		assertTrue(cyan.field_70128_L);
+		assertEquals(5, drops(world).size());
+	}
 }
